The service stores a user location for every usable fix, and a new fix is requested about every five seconds. A phone lying still on a desk therefore fills the user location table with thousands of near-identical rows per day. Callers need a way to tell the service, through its start intent, a minimum distance in metres that a fix has to move from the last stored location before it is stored again. Without that setting, behaviour must stay exactly as it is. Disconnect records and the position handed to the application must not be affected.

Every callback of onLocationChanged that passes the null and zero check calls saveUserLocation unconditionally. After each callback, stopLocation runs and REQUESTLOCATIONDATA is queued five seconds later. So a stationary user produces one insert roughly every five seconds, each with nearly the same latitude and longitude. The only thing that differs is the millisecond timestamp and perhaps the time-type code. Nothing in the service remembers what was last stored, so it has no basis for skipping a repeat.

The setting belongs on the start intent. That is how the service already receives the isBleDisConnect extra, and both BaseBluetoothLeService and MainActivity start the service with startService and putExtra. I read a float extra called minSaveDistance in metres. The default of 0 means "store every good fix", which keeps today's behaviour for every existing caller that does not pass it.

The extra has to be handled differently from the disconnect flag. The flag is overwritten on every non-null intent, so a start without it resets it to false. If the threshold followed that pattern, every start sent only to report a disconnect would silently wipe a distance configured earlier. So I only change minSaveDistance when the intent actually has the extra. A null intent after a restart keeps the previous value, just as the existing comment says of the flag. Negative values and NaN are turned into 0 when the extra is read, so a bad value simply disables the filter instead of blocking all saves. That also keeps the later comparison simple.

For the check itself, I keep the position of the last successfully stored user location in three fields: hasSavedUserLocation, lastSavedLatitude and lastSavedLongitude. A small shouldSaveUserLocation method returns true in two cases. The first is when the threshold is 0 or nothing has been stored yet. The second is when Location.distanceBetween from the stored point to the new fix is at least minSaveDistance. android.location.Location is already imported, so no new dependency is needed. I considered comparing raw coordinate differences, but a degree of longitude shrinks with latitude, and a threshold in metres is what a caller can reason about.

The reference point is updated in onPostExecute, and only when the insert returned true. If I recorded it at decision time instead, a failed insert would become the reference, and nearby fixes would keep being skipped even though nothing was stored for that spot. onPostExecute runs on the main thread, as does onLocationChanged, so the fields are only touched from one thread. To reach the fix there, the saveUserLocation parameter becomes final. The local of the same name inside doInBackground legally shadows it and is left alone. One edge remains: a save still in flight when the next fix arrives five seconds later could let a second nearby row through. That is rare and harmless.

The filter only gates saveUserLocation. The disconnect branch still runs first and saves against deviceMacAddress whatever the distance, because a disconnect position is exactly what the user needs. myApplication.setLocation still receives every good fix, and stopLocation plus the five-second reschedule still run for every callback. The header comment claims every good fix is stored as a user location, so it has to mention the exception.

Here are some examples. With no extra, minSaveDistance stays 0, and a fix at 39.9002, 116.4000 following a stored 39.9000, 116.4000 is inserted, exactly as now. With minSaveDistance set to 50, that same fix is about 22 metres away, so no user location row is written, though setLocation still receives it. A later fix at 39.9010, 116.4000 is roughly 111 metres from the stored point, so it is inserted and becomes the new reference once the insert succeeds.

A test should pin down several things. Without the extra, every good fix is still inserted. With a threshold, a fix closer than it is skipped and one at or beyond it is stored. A later start carrying only isBleDisConnect leaves the threshold in place. A failed insert does not move the reference point. A disconnect record is written even when the user location is skipped.

@@ -2,7 +2,9 @@
  * Runs a repeating network location loop using the AMap SDK and stores each usable fix in the
  * local database. Each round requests one update, then stops and destroys the manager when the fix
  * arrives and schedules the next request 5 seconds later through a Handler. Every good fix is
- * saved as a user location tagged with a time-of-day code. After a start intent flags a Bluetooth
+ * saved as a user location tagged with a time-of-day code, unless a start intent set a minimum
+ * distance and the fix lies closer than that to the last saved one. After a start intent flags a
+ * Bluetooth
  * disconnect, the first good fix is also saved against the bound device's MAC address. Database
  * writes run in AsyncTasks so the callback thread is not blocked.
  */
@@ -51,6 +53,16 @@
 	 * Used for disconnect records only while no bound device has replaced it in onStartCommand.
 	 */
 	private String deviceMacAddress = "AA:BB:CC:DD:EE";
+	/**
+	 * Minimum distance in metres between two saved user locations; 0 saves every good fix.
+	 */
+	private float minSaveDistance = 0;
+	/**
+	 * Position of the last user location written successfully, compared against minSaveDistance.
+	 */
+	private boolean hasSavedUserLocation = false;
+	private double lastSavedLatitude;
+	private double lastSavedLongitude;
 	private static final int REQUESTLOCATIONDATA = 1;
 	/**
 	 * Each REQUESTLOCATIONDATA removes any pending copy, queues another for 5 seconds later and
@@ -95,6 +107,11 @@
 		// A restarted service can get a null intent; the flag then keeps its previous value.
 		if (intent != null) {
 			this.isBleDisConnect = intent.getBooleanExtra("isBleDisConnect", false);
+			// Only a start carrying the extra changes the threshold, so disconnect starts keep it.
+			if (intent.hasExtra("minSaveDistance")) {
+				float distance = intent.getFloatExtra("minSaveDistance", 0);
+				minSaveDistance = distance > 0 ? distance : 0;
+			}
 		}
 		myApplication = (MyApplication) getApplication();
 		Device device = myApplication.getDevice();//获取已绑定的设备信息
@@ -159,7 +176,9 @@
 				this.isBleDisConnect = false;
 				saveBleDisconnect(amapLocation);
 			}
-			saveUserLocation(amapLocation);
+			if (shouldSaveUserLocation(amapLocation)) {
+				saveUserLocation(amapLocation);
+			}
 			// Requires onStartCommand to have run first; that is where myApplication is assigned.
 			myApplication.setLocation(amapLocation);
 		}
@@ -172,7 +191,20 @@
 
 	}
 
-	private void saveUserLocation(AMapLocation amapLocation) {
+	/**
+	 * Decides whether a good fix is far enough from the last saved user location to be stored.
+	 */
+	private boolean shouldSaveUserLocation(AMapLocation amapLocation) {
+		if (minSaveDistance <= 0 || !hasSavedUserLocation) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastSavedLatitude, lastSavedLongitude, amapLocation.getLatitude(),
+				amapLocation.getLongitude(), results);
+		return results[0] >= minSaveDistance;
+	}
+
+	private void saveUserLocation(final AMapLocation amapLocation) {
 		new AsyncTask<AMapLocation, Void, Boolean>() {
 
 			@Override
@@ -218,6 +250,12 @@
 				// retried.
 				if (!result) {
 					DebugLog.e("user insert=false");
+				} else {
+					// Only a stored fix becomes the reference point, so a failed insert does not
+					// hold back the next save.
+					hasSavedUserLocation = true;
+					lastSavedLatitude = amapLocation.getLatitude();
+					lastSavedLongitude = amapLocation.getLongitude();
 				}
 				super.onPostExecute(result);
 			}
